The map tile size choices in the settings sheet are spelled out several times over. The label shown when the sheet opens, the dialog entries, the preselected entry and the handling of a pick each repeat the sizes or texts, and they agree only because somebody kept them in step. Adding or reordering a size in one place but not the others would store a size that does not match the tapped text. Each size and its text should be defined once, with everything following from that. What users see and what gets stored must stay exactly as today.

The tile size setting offers four choices: 256, 384, 512 and 1024. The present code describes these choices in four separate constructs. A `when` in `onViewCreated` maps the stored size to a label, `items` lists the labels for the dialog, a second `when` maps the stored size to `defIndex`, and a third `when` maps the tapped index back to a size and a label.

So every size appears in three of these constructs and every label appears in three of them. Two of the constructs are also tied to the order of `items`. `defIndex` is only right if its numbers match the array positions, and the branches on `which` are only right if they follow the same order. Nothing in the language enforces either link.

The code is correct as it stands, because the four descriptions agree. The weakness shows when the choices change. Suppose someone inserts a 768 entry between the third and fourth labels in `items` and forgets the rest. Tapping the new fourth entry gives `which` = 3, and the branch for 3 stores 1024 and shows "超大字体(400%)". Tapping the fifth entry gives 4, which matches no branch, so the dialog closes and nothing is saved. All of that compiles without a warning.

I want one ordered list in which each element holds a size and its label. A small private class, `TileSizeOption`, with `size` and `label` is enough, and the list is `tileSizeOptions`. The position in the list is then the position in the dialog by construction, so the index no longer has to be written down anywhere.

With that list, `items` becomes the labels mapped out of it, in list order. The builder already receives an array of strings, so I convert the mapped list with `toTypedArray()` and the call to `setSingleChoiceItems` stays as it is. The four texts come out in the same order as now, starting with "小字体(100%)" and ending with "超大字体(400%)".

For the preselected entry I search the list for the stored size with `indexOfFirst`. This is where a careless rewrite could change behaviour. The present code starts `defIndex` at 0 and leaves it there when no branch matches, whereas `indexOfFirst` returns -1 for no match, which the dialog would treat as no checked item. I therefore apply `coerceAtLeast(0)`, so an unknown size still checks the 256 entry and the existing comment about it stays true.

The label in `onViewCreated` has a different fallback. For a size outside the four values, no branch runs and the label keeps its text from the layout. I keep that by looking the option up with `find` and assigning the text only when the result is non-null. The two fallbacks are not the same, and one could argue that they should be, but aligning them would change what is displayed. That is a separate decision, so I preserve both.

Two stored values make this concrete. With 512 in the cache, the present lines set the label to "大字体(200%)" and `defIndex` to 2. The new lookup finds the third option, so the label is the same text and the index is again 2. With 768 in the cache, the present lines leave the label untouched and `defIndex` at 0. The new `find` returns null, so the label is untouched, and `indexOfFirst` gives -1, which is raised to 0.

The click handler has four branches that do the same three things with different values: write the size to `CacheUtil`, call `MapController.setTileSize()` and set the label. I replace them with one call to a private function, `applyTileSize`, which takes the option at `which`. Since the dialog entries come from the same list, `which` is always a valid position in it. Tapping the second entry gives 1 and stores 384 with "中字体(150%)", both before and after.

The order inside `applyTileSize` matters. `setTileSize()` takes no argument, so it probably reads the size back from the cache, and calling it before the write would then apply the previous size. The present branches all write first, and I keep that order and say why in the comment. Having the order in one function also means that a fifth choice cannot get it wrong.

I considered computing the label from the size, since each percentage is the size relative to 256. That would remove one more possible mismatch, but the words before the percentage would still need to be stored per choice, and the complete texts are easier to read and search for. I keep the literal labels and move the explanation of the percentage next to the list, where somebody adding a size will need it.

An enum would also work, but nothing here needs named constants or an exhaustive `when`; the code only looks choices up by size or by position. A map from size to label would hold the same data, but fetching the entry at a tapped position would then need an extra conversion. A list of small objects fits both lookups directly. Everything new is private to `Setting`, and `HomeFragment`, which creates the sheet with `Setting()` and no arguments, is unaffected.

Two comments need attention besides the code. The one above the label lookup describes "these four values", which no longer stand beside it, so it should refer to the list instead. The summary at the top of the file should mention that the sizes and labels are kept in `tileSizeOptions`, because a reader who wants to add a choice will probably start there.

A test should pin the pairing between text, position and stored size. For each of the four sizes, it can put the size in the cache, open the sheet, and check the label and the checked entry. It can then tap each entry and check that the cache holds the matching size, that the label shows the tapped text and that the dialog has closed. One more case with an unlisted size such as 768 should confirm that the label keeps its layout text while the first entry is checked. That last case guards the -1 result, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * wires the handlers. Most switch handlers follow one order: write the new state to the cache,
  * apply it through MapController, then log a Umeng analytics event named after the new state. The
  * tile size is chosen in a single-choice dialog, and the map and other settings each open their
- * own child dialog.
+ * own child dialog. The offered tile sizes and their labels are listed once, in tileSizeOptions,
+ * and both the label and the choice dialog are built from that list.
  */
 package com.welrivia.app.ui.popup
 
@@ -29,6 +30,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One selectable map tile size: the size in pixels and the text shown for it.
+     */
+    private class TileSizeOption(val size: Int, val label: String)
+
+    /**
+     * All selectable tile sizes, in the order in which the choice dialog shows them. A label gives
+     * the size as a percentage of 256 px, for example 384 / 256 = 1.5, shown as 150%.
+     */
+    private val tileSizeOptions = listOf(
+        TileSizeOption(256, "小字体(100%)"),
+        TileSizeOption(384, "中字体(150%)"),
+        TileSizeOption(512, "大字体(200%)"),
+        TileSizeOption(1024, "超大字体(400%)")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,22 +81,11 @@
         binding.setFollowDirection.isEnabled = CacheUtil.getFollowLocation()
         binding.setHideAllCollectionTitle.isChecked = CacheUtil.getHideAllCollectionTitle()
         binding.setOfflineBtn.isChecked = CacheUtil.getIsOffline()
-        // The label gives the tile size as a percentage of 256 px, for example 384 / 256 = 1.5,
-        // shown as 150%. A stored size outside these four values leaves the label with its text
-        // from the layout.
-        when (CacheUtil.getMapTileSize()) {
-            256 -> {
-                binding.mapSizeText.text = "小字体(100%)"
-            }
-            384 -> {
-                binding.mapSizeText.text = "中字体(150%)"
-            }
-            512 -> {
-                binding.mapSizeText.text = "大字体(200%)"
-            }
-            1024 -> {
-                binding.mapSizeText.text = "超大字体(400%)"
-            }
+        // A stored size that is not in tileSizeOptions leaves the label with its text from the
+        // layout.
+        val mapSize = CacheUtil.getMapTileSize()
+        tileSizeOptions.find { it.size == mapSize }?.let {
+            binding.mapSizeText.text = it.label
         }
         addEventListeners()
     }
@@ -168,56 +174,17 @@
         }
 
         binding.mapSizeSetting.setOnClickListener {
-            val items = arrayOf("小字体(100%)", "中字体(150%)", "大字体(200%)", "超大字体(400%)")
-            // The stored size selects the choice that is checked first; an unknown size leaves
+            val items = tileSizeOptions.map { it.label }.toTypedArray()
+            // The stored size selects the choice that is checked first; an unknown size gives
             // index 0, the 256 entry.
             val mapSize = CacheUtil.getMapTileSize()
-            var defIndex = 0
-            when (mapSize) {
-                256 -> {
-                    defIndex = 0
-                }
-                384 -> {
-                    defIndex = 1
-                }
-                512 -> {
-                    defIndex = 2
-                }
-                1024 -> {
-                    defIndex = 3
-                }
-            }
+            val defIndex = tileSizeOptions.indexOfFirst { it.size == mapSize }.coerceAtLeast(0)
             MaterialAlertDialogBuilder(requireContext()).setTitle("地图显示比例选择")
                 .setSingleChoiceItems(
                     items,
                     defIndex
                 ) { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            //256
-                            CacheUtil.setMapTileSize(256)
-                            MapController.setTileSize()
-                            binding.mapSizeText.text = "小字体(100%)"
-                        }
-                        1 -> {
-                            //384
-                            CacheUtil.setMapTileSize(384)
-                            MapController.setTileSize()
-                            binding.mapSizeText.text = "中字体(150%)"
-                        }
-                        2 -> {
-                            //512
-                            CacheUtil.setMapTileSize(512)
-                            MapController.setTileSize()
-                            binding.mapSizeText.text = "大字体(200%)"
-                        }
-                        3 -> {
-                            //1024
-                            CacheUtil.setMapTileSize(1024)
-                            MapController.setTileSize()
-                            binding.mapSizeText.text = "超大字体(400%)"
-                        }
-                    }
+                    applyTileSize(tileSizeOptions[which])
                     // The choice dialog closes as soon as one size is picked, so no separate
                     // confirm button is needed.
                     dialog.dismiss()
@@ -238,4 +205,14 @@
         // control was changed.
         binding.closeBtn.setOnClickListener { this.dismiss() }
     }
+
+    /**
+     * Stores the chosen tile size, applies it to the map and shows its label. The cache is written
+     * first, because setTileSize takes no argument.
+     */
+    private fun applyTileSize(option: TileSizeOption) {
+        CacheUtil.setMapTileSize(option.size)
+        MapController.setTileSize()
+        binding.mapSizeText.text = option.label
+    }
 }
